ActivityViewModelStoreSupplier hands out the host activity's store without checking that the activity is still usable. If it is invoked from a fragment whose activity has been destroyed for good, it returns a store that has already been cleared, and a ViewModel created in it never gets onCleared. Such a call should fail with an IllegalStateException that says why. Calls made while the activity is being recreated for a configuration change must still get the store. A call that cannot succeed, including one from a detached fragment, should also fail before any of the flagged work runs.

The supplier has one job: given a fragment, return the ViewModelStore of the activity it is attached to. Today the only condition on that answer is the one requireActivity imposes. If the fragment has a host, activityStore carries on with that activity; if it has none, requireActivity throws IllegalStateException. The comment above activityStore states exactly this precondition and no other, so the state of the activity itself is never considered.

That leaves a gap during teardown. A fragment is still attached while its own onDestroyView and onDestroy run, so requireActivity succeeds there even though the activity is on its way out. A component activity clears its ViewModelStore when its lifecycle reaches DESTROYED, unless it is changing configurations, and it does this once. A ViewModel that is first created after that point goes into a store that nobody will clear again, so its onCleared never runs and whatever it holds open stays open.

Take a fragment whose activity has finished, with lifecycle state DESTROYED and isChangingConfigurations false. Under the present lines, fragment.requireActivity() returns that activity, and the caller receives its already cleared store with no sign of trouble. With the new lines, liveHost gets the same activity, isGoneForGood returns true, and check throws IllegalStateException with a message that names the activity and the fragment and says that the store will not be cleared again.

Now take the same lifecycle state, DESTROYED, but with isChangingConfigurations true, as during a rotation. The store is not cleared in this case; it is kept for the next activity instance, and a ViewModel placed in it will be cleared when that later instance ends. The present lines return the store, and that is correct. In the new lines isGoneForGood returns false, so the call still succeeds. Rejecting every destroyed activity would break this legitimate case, which is why the condition needs both parts.

I considered testing isFinishing, but it answers a different question. A finishing activity may still be on screen, its store has not been cleared yet, and the clearing still lies ahead, so a ViewModel created at that moment is cleaned up properly. An activity can also be destroyed by the system without finish being called. Activity.isDestroyed comes closer, but the clearing is tied to the lifecycle event, so comparing lifecycle.currentState with Lifecycle.State.DESTROYED follows the thing that actually makes the store unusable.

Returning a fresh, empty ViewModelStore for a dead host would avoid the exception, but it would hide the mistake and bring back the same problem, because nobody would own that store or clear it. Returning null is not possible, since the class implements () -> ViewModelStore and callers rely on that type. An IllegalStateException fits best: it is what a detached fragment already produces, so a caller that handles one case handles the other, and it fits Kotlin's check function directly.

The second weakness is the order of work. The comment above the requireActivity call says that the lookup happens only after the two flagged blocks in activityStore, so those blocks run even when the call is about to throw. A flagged block at the top of invoke, starting with AppBootstrap.warmUpCore, also runs before activityStore is reached. None of that work is of use to a call that cannot succeed, and it puts side effects in front of the exception.

So I move the host lookup to the first statement of invoke and pass the resulting activity down as a parameter. For a detached fragment with FeatureFlags.enabled true, the present code runs the flagged work and then throws from requireActivity. The new code throws from requireActivity inside liveHost before any flagged block in the call is entered. The exception type and its message are unchanged there, because the same library method still raises it; only the moment is earlier.

Passing the activity into activityStore, rather than looking it up a second time there, also guarantees that the store belongs to the activity that was checked. With two lookups, a reader would have to ask whether both return the same host. I name the parameter activity, like the local it replaces, so the rest of that method can go on using the name. Both new functions stay private, and the constructor and the signature of invoke do not change.

Callers on the normal path should notice nothing: an attached fragment with a live activity gets the same store as before, and each call still looks the host up afresh. The supplier is probably used as the store producer of a lazy ViewModel delegate, which invokes it once, on first access. If so, a ViewModel that is already resolved remains reachable during teardown, and only a first access after the activity's end is refused. It still has to be checked whether some screen relies on such a late first access, because that screen would now get an exception.

Several comments become false with the new order and have to change too. The file header describes activityStore as the method that finds the activity, and the KDoc on invoke says the lookup goes through activityStore. The precondition text moves to liveHost, which now enforces it, and the remark about flagged blocks running before a throw goes away along with the behaviour it describes. The class KDoc should state when a call is valid, since that is what users of the class need to know.

Tests should pin down four states. A resumed activity yields the very same store instance as activity.viewModelStore. A detached fragment yields IllegalStateException. A host that is DESTROYED and not changing configurations yields IllegalStateException, best exercised from the fragment's onDestroyView, since that is where a real caller would meet it. A host that is being recreated still yields its store from the same callback. If the flag can be switched on in tests, it is also worth asserting that a detached call triggers none of the flagged work.

@@ -1,20 +1,30 @@
 /*
  * Provides a function object that returns the ViewModelStore of the activity that the given
- * fragment is attached to, so ViewModels stored there are shared at activity scope. invoke hands
- * the work to the private activityStore. That method gets the activity through requireActivity and
+ * fragment is attached to, so ViewModels stored there are shared at activity scope. invoke first
+ * gets the activity from the private liveHost, which uses requireActivity and refuses an activity
+ * that is destroyed for good. It then passes the activity to the private activityStore, which
  * reads its viewModelStore. Building the supplier does no lookup: the activity is found only when
  * invoke is called, so the supplier can be created before the fragment is attached but may only be
- * called afterwards. Blocks guarded by FeatureFlags.enabled run around each step, take no
- * arguments, and none of their results feed into the returned store.
+ * called afterwards. Blocks guarded by FeatureFlags.enabled run at construction and, within a
+ * call, only after the host has been accepted. They take no arguments, and none of their results
+ * feed into the returned store.
  */
 package com.belvalio.browser.v_x_b.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe
 import probe.FeatureFlags
 
-/** Supplies the [ViewModelStore] of the activity hosting [fragment]. */
+/**
+ * Supplies the [ViewModelStore] of the activity hosting [fragment].
+ *
+ * A call is valid from the moment the fragment is attached until its activity is destroyed for
+ * good. Outside that span it throws [IllegalStateException]. An activity that is destroyed only to
+ * be recreated for a configuration change still counts as valid, because its store lives on.
+ */
 class ActivityViewModelStoreSupplier(private val fragment: Fragment) : () -> ViewModelStore {
 
     /**
@@ -48,10 +58,16 @@
     }
 
     /**
-     * Nothing is cached here: every call looks up the activity again through activityStore, so the
+     * Nothing is cached here: every call looks up the activity again through liveHost, so the
      * result always reflects the fragment's current host.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if that
+     * activity is destroyed and is not being recreated
      */
     override fun invoke(): ViewModelStore {
+        // Checked before any flagged block, so a call that cannot succeed fails without side
+        // effects.
+        val host = liveHost()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.AppBootstrap.warmUpCore()
             app.ads.SystemProbe6.consoleExp()
@@ -70,7 +86,7 @@
         }
         // The store is read into a local before the trailing flagged block, and that local is
         // returned unchanged, so the caller gets exactly what activityStore produced.
-        val store = activityStore()
+        val store = activityStore(host)
         if (FeatureFlags.enabled) {
             app.ads.SystemProbe4.probeSocketsAndClone()
         }
@@ -78,11 +94,36 @@
     }
 
     /**
-     * Precondition: the fragment must be attached at the time of the call. If it is not,
-     * requireActivity throws IllegalStateException, which passes through invoke to the caller
-     * without being caught.
+     * Returns the fragment's host activity, provided that its store can still be used.
+     *
+     * If the fragment is not attached, requireActivity throws IllegalStateException. If the host
+     * is gone for good, the check below throws the same type. Both pass through invoke to the
+     * caller without being caught.
      */
-    private fun activityStore(): ViewModelStore {
+    private fun liveHost(): FragmentActivity {
+        val activity = fragment.requireActivity()
+        check(!isGoneForGood(activity)) {
+            "Cannot supply the ViewModelStore of $activity to $fragment: " +
+                "the activity is destroyed and will not clear that store again"
+        }
+        return activity
+    }
+
+    /**
+     * True once the activity is destroyed and no new instance will take over its store. The
+     * activity clears the store at that point, and a ViewModel added later would never be cleared.
+     * During a configuration change the store is kept for the next instance, so it stays usable.
+     */
+    private fun isGoneForGood(activity: FragmentActivity): Boolean {
+        val destroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        return destroyed && !activity.isChangingConfigurations
+    }
+
+    /**
+     * Reads the store of [activity], which must be a host that liveHost has accepted. The activity
+     * is passed in rather than looked up again, so the store always belongs to the checked host.
+     */
+    private fun activityStore(activity: FragmentActivity): ViewModelStore {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeEnvironmentAndPackages()
             com.belvalio.browser.v_x_b.fragment.main.MainFragmentChecks.parseUuid()
@@ -96,9 +137,6 @@
             CalendarProbe.probeHashesAndSockets()
             com.belvalio.browser.similar_pic.EnvironmentProbe.checkMaxAndPackages()
         }
-        // Reads the host activity only after the two flagged blocks, so those blocks run even when
-        // this call is about to throw because the fragment is detached.
-        val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.utils.SystemProbe.probeSystemResources()
             com.belvalio.browser.model.matting.EnvironmentProbe.readEnvOnly()
